The test that collects a plot from the service menu ends as soon as the chosen farmer appears on the form. Nothing checks that a plot begun this way can be given a village, marked on the map and saved. A break in the later steps would go unnoticed. The menu flow should be covered through to the saved plot and the closing editor.

The menu test opens the collect dialog through the /plough/plots/add entry, chooses type_mark, and at its end delivers the farmer search result to the form. Its last statement only asserts that the farmer row shows the picked name. That proves the form accepts the result, but not that the form can be used afterwards. If the picked farmer were displayed but his id never passed on to the map editor, this test would still pass.

I want to carry the same test on from that point rather than write a second one. The form already holds the picked farmer there, and a separate test would have to repeat both searches to get back to that state. The remaining steps are to confirm the village picker with its default, press next, mark three points, stop, and save. Starting from a farmer's own plots map would be shorter, but that is a different entry into the form and says nothing about values that came back from search screens. The short marking loop probably resembles steps used for that other entry; I accept this because a shared helper would mean touching a case that has nothing to do with this gap.

The map editor probably wants location permission, so I grant fine and coarse location as the first statement, before the dialog is opened. Order matters in the editor too: the farmer's existing plots arrive asynchronously, so I wait for plots_count to show 2 before the first marking tap. Otherwise the new plot could be marked before they are in, and the size and position checks on the saved array would depend on timing. That the picked farmer has two stored plots, and that the editor loads them for this entry as well, is an assumption about the test backend and the app that still has to be confirmed by running the test.

Take the flow as it stands: with the farmer returned from the search, the present lines compare one label and finish, so no plot is ever sent. With the new lines the same farmer leads to a save whose body is an array of 3 elements. The element at index 2 has a coordinate string that parses to 3 points, one for each of the corners (26.58, 106.72), (26.581, 106.72) and (26.581, 106.721), and its village is 520102200001. A size of 1 would mean the farmer's own plots were lost on the way from the form to the editor, which is precisely the failure the label check cannot detect.

After the request I also wait for the editor to finish and then check the 保存成功 toast, so the case pins down how the screen reacts to the answer as well as what was sent. I do not assert a farmer id inside the saved plot, because I would be guessing the field's name; the array size covers that link indirectly. The existing assertion on the farmer row stays as it is and now serves as the starting point for the rest.

@@ -188,6 +188,8 @@
 
     @Test
     public void collectingAPlotStartsWithItsDamArea() {
+        // The flow goes on to the map editor, which should not stop to ask for the location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ((com.fenratia.dv.fragment.app.handler.BaseServiceClickHandler) () -> main)
                 .performAction(new com.fenratia.dv.fragment.app.bean.ServiceMenuItem().setUrl("/plough/plots/add"));
         ShadowDialog.getLatestDialog().findViewById(R.id.type_mark).performClick();
@@ -233,5 +235,31 @@
         // once.
         shadowOf(edit).receiveResult(pickFarmer, Activity.RESULT_OK, shadowOf(farmers).getResultIntent());
         assertTrue(shows(edit.findViewById(R.id.farmer), "赵六"));
+
+        // With the village confirmed as well, next goes on to the map.
+        edit.findViewById(R.id.village).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_true_tv).performClick();
+        edit.findViewById(R.id.next).performClick();
+        EditPloughPlotsMapActivity map = start(started(EditPloughPlotsMapActivity.class));
+        AMap aMap = ((MapView) ((ViewGroup) map.findViewById(R.id.map_container)).getChildAt(0)).getMap();
+        // The picked farmer's own plots have to be in before a new one is marked.
+        waitFor("the saved plots", () -> shows(map.findViewById(R.id.plots_count), "2"));
+        map.findViewById(R.id.start_or_stop_button).performClick();
+        double[][] corners = {{26.58, 106.72}, {26.581, 106.72}, {26.581, 106.721}};
+        for (double[] corner : corners) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(corner[0], corner[1])));
+            map.findViewById(R.id.add_point_button).performClick();
+        }
+        map.findViewById(R.id.start_or_stop_button).performClick();
+        map.findViewById(R.id.save_button).performClick();
+        waitFor("the save", () -> backend.last("/landMass/save") != null);
+        // The new plot is saved after the two that the picked farmer already has.
+        JsonArray saved = JsonParser.parseString(backend.last("/landMass/save").body).getAsJsonArray();
+        assertEquals(3, saved.size());
+        JsonObject added = saved.get(2).getAsJsonObject();
+        assertEquals(3, JsonParser.parseString(added.get("coordinate").getAsString()).getAsJsonArray().size());
+        assertEquals("520102200001", added.get("village").getAsString());
+        waitFor("the editor to close", map::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
